Shared thumbnails in the WeChat share are just the picture shrunk to a fifth of its size. That leaves them unbounded. A large photo or long screenshot gives a thumbnail far bigger than WeChat accepts, so the share can fail silently. A picture with a side under five pixels makes the share throw instead of sending.

Every share, image or webpage, should carry a small thumbnail that WeChat accepts, whatever the shape or size of the bitmap. Transparent areas should come out white, not black. Nothing else about sharing should change.

Both send paths build the thumbnail the same way today. They call Bitmap.createScaledBitmap with the bitmap's width and height each divided by 5, using integer division. The result goes through BitmapUtils.toByteArray(thumb, true) into msg.thumbData. The size of that thumbnail depends only on the size of the source. Nothing bounds either its pixel size or its byte size.

WeChat's SDK caps thumbData at 32 KB, as far as I know, and checkArgs refuses a request with a bigger thumbnail. A 4000x3000 camera photo gives an 800x600 thumbnail here. Whatever format toByteArray probably writes, that is far past 32 KB at almost any quality, so the request never reaches WeChat.

The opposite end fails differently. A bitmap 4 pixels wide divides to a width of 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. The existing comment in shareImage already says so. shareImage therefore crashes on tiny images instead of sharing them. shareWebpage has the same problem whenever the ShareInfo carries a small bitmap. Long, narrow shapes make both problems worse. A 300x6000 screenshot gives a 60x1200 thumbnail, which is both oddly shaped and large in bytes.

What I want is a single thumbnail builder that both paths call. It should guarantee three things: the longer side is bounded, the encoded data fits the byte limit, and no side is ever zero. I plan three small private methods. buildThumbData(Bitmap) is the entry point. drawThumb(Bitmap, int) renders the source into a thumbnail whose longer side is at most a given number of pixels. compressThumb(Bitmap) encodes it as JPEG, lowering the quality step by step until the bytes fit. The limits become named constants next to appId: THUMB_MAX_SIDE of 150, THUMB_MAX_BYTES of 32 * 1024, and a quality range from 90 down to 30 in steps of 10. That keeps the numbers visible instead of buried in arithmetic.

One alternative is to keep the divide-by-five approach and only clamp the result. I don't want that, because a fixed ratio is simply the wrong model. What matters to WeChat is the absolute size of the thumbnail, not its ratio to the source. A scale factor computed from the longer side handles every shape the same way: Math.min(1f, maxSide / (float) Math.max(width, height)). Images already smaller than the bound keep their size, because the factor never goes above 1. Each scaled side is rounded and then raised to at least 1 with Math.max, so a zero dimension can no longer occur.

I could also keep calling BitmapUtils.toByteArray and hope its output is small enough. It only takes a bitmap and a boolean, though, and probably offers no quality control, so it cannot be used to meet a byte limit. Bitmap.compress writing into a ByteArrayOutputStream gives me the quality knob directly. It needs only the platform and java.io, which means one new import. Once both call sites switch to the helper, the BitmapUtils import has no users in this class, so it goes.

JPEG has no alpha channel. Compressing a bitmap with transparent areas straight to JPEG turns those areas black, which would look bad for icons or logos used as webpage thumbnails. So drawThumb does not use createScaledBitmap. It creates an RGB_565 bitmap of the target size, fills it with Color.WHITE through a Canvas, and draws the source into a Rect covering the whole target. It uses a Paint with FILTER_BITMAP_FLAG, which gives the same smoothing the old filter argument of true asked for. This needs imports for Canvas, Color, Paint and Rect next to the existing Bitmap import. The drawBitmap overload taking a null source Rect and a Rect destination is unambiguous, because only the Rect version matches a Rect as the third argument.

The loop in buildThumbData starts at THUMB_MAX_SIDE and halves the side each round. In each round it draws the thumbnail, tries to compress it, and recycles it at once. The thumbnail is always a fresh bitmap created by drawThumb, never the source, so recycling it cannot harm the caller's bitmap. This matters because the same bitmap is still handed to WXImageObject in shareImage. compressThumb returns the first encoding that both succeeds and fits. If Bitmap.compress returns false, that quality counts as a miss, so an empty array can never pass as a valid thumbnail. If no quality fits, it returns null and the side is halved. At 150 pixels the first JPEG attempt at quality 90 will practically always fit. The fallbacks exist so the size limit holds in every case, not so they run often.

Two examples. A 1000x600 image currently gives a 200x120 thumbnail in whatever format toByteArray writes. With the new code the scale is 150/1000, giving a 150x90 white-backed JPEG that fits the limit. A 4x3 image currently throws from createScaledBitmap in shareImage. With the new code the scale is capped at 1, so a 4x3 thumbnail is drawn and encoded, and the share goes through. The 300x6000 screenshot becomes 8x150: 300 times 0.025 is 7.5, which rounds to 8.

buildThumbData returns null when the source is null or has a non-positive dimension. That lets shareWebpage shrink to a single assignment from item.getBitmap(). A webpage without a bitmap still sends no thumbnail data, as the existing comment says, and I extend that comment to cover a bitmap without pixels. In shareImage a null thumbnail would simply mean msg.thumbData stays null. I am not adding any null handling for the image itself. WXImageObject still receives exactly the bitmap it receives today, and fixing null images is not part of this work.

Behaviour elsewhere stays put. The availability check and its toast, the transaction prefixes "img" and "webpage", the scene derived from sessionScene, and the dispatch in share are all untouched. Callers go through getInstance().share(shareInfo, true or false), so they see no change in the API. The only differences they can notice are fewer silent failures and no exception on tiny images. Thumbnails are now always JPEG, with white where the source was transparent.

The file's header comment says each request carries a thumbnail scaled to one fifth of the bitmap, and that is no longer true. I rewrite that sentence to describe the bounded JPEG thumbnail. The comment in shareImage about integer division and the 5-pixel limit describes a problem that no longer exists, so it goes along with the line it explained.

A test should pin down a few things. First, for bitmaps of 1000x600, 4x3 and 300x6000, the thumbnail dimensions come out as 150x90, 4x3 and 8x150. Second, the byte array is never longer than 32768 bytes, even for a noisy 150x150 source that forces lower qualities. Third, a fully transparent source decodes to white pixels. Fourth, the source bitmap is not recycled after buildThumbData returns. Fifth, a null bitmap gives null thumbnail data in the webpage path.

@@ -3,14 +3,19 @@
  * once, with the activity current at the first getInstance call; the context is never replaced
  * afterwards. share stores the friend flag in sessionScene and dispatches by type; both send paths
  * return with a failure toast when WeChat is missing or reports an API level below
- * Build.MIN_SDK_INT. Each request carries a thumbnail scaled to one fifth of the bitmap and a
- * transaction string of a prefix plus the current millisecond time.
+ * Build.MIN_SDK_INT. Each request carries a JPEG thumbnail whose longer side is at most
+ * THUMB_MAX_SIDE pixels and whose data is at most THUMB_MAX_BYTES, drawn on white so transparent
+ * areas do not turn black, and a transaction string of a prefix plus the current millisecond time.
  */
 package com.altaren.student.shareproject.weixin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,8 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.altaren.engine.base.AppContext;
 import com.altaren.engine.utils.ToastUtils;
-import com.altaren.student.shareproject.BitmapUtils;
 import com.altaren.student.shareproject.ShareInfo;
+
+import java.io.ByteArrayOutputStream;
 
 public class WeixinShare {
     private Context context;
@@ -31,6 +37,14 @@
      */
     private boolean sessionScene = true;
     private final String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses thumbnails larger than 32 KB; the side bound keeps the first attempt small.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static WeixinShare instance = null;
     private IWXAPI api;
 
@@ -59,6 +73,50 @@
     }
 
     /**
+     * Builds thumbnail bytes that WeChat accepts: the longer side is at most THUMB_MAX_SIDE
+     * pixels, the data at most THUMB_MAX_BYTES, transparent areas become white and no side is
+     * ever 0. Returns null when the source is missing or has no pixels.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (null == source || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // A 1000x600 source gives a 150x90 thumbnail; a 4x3 source keeps its size.
+        for (int side = THUMB_MAX_SIDE; side > 0; side /= 2) {
+            Bitmap thumb = drawThumb(source, side);
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            if (null != data) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap drawThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享图片
      */
     public void shareImage(Bitmap bitmap) {
@@ -69,9 +127,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Integer division scales 1000x600 to 200x120; a side under 5 pixels scales to 0, which
-        // createScaledBitmap rejects.
-        msg.thumbData = BitmapUtils.toByteArray(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, true), true);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransaction("img");
         req.message = msg;
@@ -93,12 +149,8 @@
         msg.mediaObject = webpage;
         msg.title = item.getTitle();
         msg.description = item.getDescription();
-        Bitmap bitMap = item.getBitmap();
-        // A webpage without a bitmap is sent with no thumbnail data.
-        if (null != bitMap) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitMap, bitMap.getWidth() / 5, bitMap.getHeight() / 5, true);
-            msg.thumbData = BitmapUtils.toByteArray(thumb, true);
-        }
+        // A webpage without a bitmap, or with one that has no pixels, is sent with no thumbnail data.
+        msg.thumbData = buildThumbData(item.getBitmap());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newTransaction("webpage");
         req.message = msg;
